The park detail screen repeats the same styling code for its two kinds of choice. Each of the two stock-option branches in the click handler spells out six view updates, one set mirroring the other. The start-week row binding writes the same five properties once for the selected look and once for the plain look. Any tweak to a border, colour or corner mark therefore has to be made in two spots and kept in sync by hand. I want each look expressed once, with visible behaviour, the stored week values and the order of updates unchanged.

Today the click handler has a branch for rare_stock_ll and another for normal_stock_ll. Each one sets the background, text colour and marker visibility on both option groups. That makes twelve nearly identical lines, and the only thing that differs is which group gets border_ffd179_fff_2dp, color_f4a000 and a visible image, and which gets border_d4d4d4_fff_2dp, color_666666 and a gone image. The knowledge of what "highlighted" and "dimmed" look like is copied across the two branches. A designer asking for a different dim colour would need two matching lines touched.

The week adapter has the same shape in its onBindViewHolder. The selected branch sets three text colours to "#F4A000", a highlighted border and a visible subscript image. The else branch sets the same three texts to "#333333", the grey border and a gone image. Only the selected branch does real work beyond styling: it parses the week id into mWeekId and saves weekStartTi and weekStartId to shared storage.

I want one small styling method for each of the two situations, each driven by a boolean. For the stock options, the method takes a layout, its text and its marker image plus the selected flag, and picks between the two drawables, the two colour resources and the two visibilities. Each click branch then shrinks to two calls: one for the rare group and one for the normal group. I keep the rare group first in both branches, as the current code updates it first. For the week rows, a method inside DateAdapter takes the holder and the flag, parses the colour once and applies it to name, number and date. It then sets the border and the subscript visibility.

I prefer two separate helpers over one shared method. The two places use different colour sources: the stock options resolve resource colours through ContextCompat, and the rows parse hex strings with Color.parseColor. Forcing them into one method would mean either changing the colour source for one of them or passing colours around as parameters. Either way the call sites get noisier, and I could risk a subtle shade change if color_f4a000 and "#F4A000" ever diverge. Keeping each helper next to its own use also keeps the adapter self-contained.

In the adapter I compute the selection condition once, as selectIndex >= 0 && selectIndex == position, and keep a reduced if statement holding only the mWeekId and SharedUtil writes. The styling call comes right after that if statement. The order of effects for a selected row stays the same: id parsed and stored first, then styling. If getId returns non-numeric text, parseInt still throws before any styling happens, as it does now. The click listener, the bracket trimming of the remark and getItemCount are untouched.

For example, with selectIndex 0 and three weeks, binding position 0 sets mWeekId from that week's id and saves both shared values. It then colours the three texts "#F4A000", gives the row border_ffd179_fff_2dp and shows subscript_img. Positions 1 and 2 get "#333333", border_d4d4d4_fff_2dp and a gone image. That is exactly what the two old branches produced. Tapping normal_stock_ll still leaves the rare layout with the grey border, the 666666 text and a gone image. The normal layout gets the amber border, f4a000 text and a visible image, as before.

Nothing outside the file changes. onButtonClick keeps its name and signature, so the binding class that calls it still compiles. The comment above the stock branches remains accurate, because each branch still highlights one option and dims the other, and still records no choice in a field. No new imports are needed, since LinearLayout, TextView, ImageView, ContextCompat and Color are already imported. No stored keys or request parameters change.

A test should pin down the view state after each stock click: background resource, text colour and image visibility for both groups. It should also check that repeated alternating clicks never leave both groups highlighted. For the adapter, a test binding three rows should check that only the row at selectIndex carries the amber colour and visible subscript. It should also confirm that mWeekId and the saved weekStartId match that row's id.

@@ -336,20 +336,12 @@
             // The two stock options are exclusive in look only: each branch highlights one and
             // dims the other, and no field records which one is chosen.
             case R.id.rare_stock_ll:
-                rareStockLl.setBackgroundResource(R.drawable.border_ffd179_fff_2dp);
-                rareStockTv.setTextColor(ContextCompat.getColor(this, R.color.color_f4a000));
-                rareStockImg.setVisibility(View.VISIBLE);
-                normalStockLl.setBackgroundResource(R.drawable.border_d4d4d4_fff_2dp);
-                normalStockTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                normalStockImg.setVisibility(View.GONE);
+                setStockOptionSelected(rareStockLl, rareStockTv, rareStockImg, true);
+                setStockOptionSelected(normalStockLl, normalStockTv, normalStockImg, false);
                 break;
             case R.id.normal_stock_ll:
-                rareStockLl.setBackgroundResource(R.drawable.border_d4d4d4_fff_2dp);
-                rareStockTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                rareStockImg.setVisibility(View.GONE);
-                normalStockLl.setBackgroundResource(R.drawable.border_ffd179_fff_2dp);
-                normalStockTv.setTextColor(ContextCompat.getColor(this, R.color.color_f4a000));
-                normalStockImg.setVisibility(View.VISIBLE);
+                setStockOptionSelected(rareStockLl, rareStockTv, rareStockImg, false);
+                setStockOptionSelected(normalStockLl, normalStockTv, normalStockImg, true);
                 break;
             case R.id.close_tips_img:
                 // Hides the tips card for the rest of this screen's life; nothing is saved.
@@ -363,6 +355,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives one stock option the highlighted or the dimmed look: border, text colour and the
+     * corner mark all follow the selected flag.
+     */
+    private void setStockOptionSelected(LinearLayout layout, TextView text, ImageView mark, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.border_ffd179_fff_2dp : R.drawable.border_d4d4d4_fff_2dp);
+        text.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_f4a000 : R.color.color_666666));
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -446,24 +448,14 @@
             // Binding the selected row is what commits the choice: it sets mWeekId and saves the
             // week's start time and id to shared storage. The id must be numeric text, or parseInt
             // throws.
-            if (selectIndex >= 0 && selectIndex == position) {
+            boolean selected = selectIndex >= 0 && selectIndex == position;
+            if (selected) {
                 //选中
                 mWeekId = Integer.parseInt(week.getId());
                 SharedUtil.save(getApplicationContext(), "weekStartTi", week.getWeekStartTi());
                 SharedUtil.save(getApplicationContext(), "weekStartId", week.getId());
-                dateHolder.name.setTextColor(Color.parseColor("#F4A000"));
-                dateHolder.number.setTextColor(Color.parseColor("#F4A000"));
-                dateHolder.date.setTextColor(Color.parseColor("#F4A000"));
-                dateHolder.itemView.setBackgroundResource(R.drawable.border_ffd179_fff_2dp);
-                dateHolder.subscriptImg.setVisibility(View.VISIBLE);
-            } else {
-                //未选中
-                dateHolder.name.setTextColor(Color.parseColor("#333333"));
-                dateHolder.number.setTextColor(Color.parseColor("#333333"));
-                dateHolder.date.setTextColor(Color.parseColor("#333333"));
-                dateHolder.itemView.setBackgroundResource(R.drawable.border_d4d4d4_fff_2dp);
-                dateHolder.subscriptImg.setVisibility(View.GONE);
-            }
+            }
+            applyRowStyle(dateHolder, selected);
             // Clicking the current row does nothing. Otherwise the index moves and every row is
             // rebound, so the new row writes mWeekId and the old one loses its highlight. The
             // captured position stays correct because each change rebinds all rows.
@@ -483,6 +475,18 @@
         public int getItemCount() {
             // A null list yields zero rows, and mWeekId then stays 0.
             return weeks == null ? 0 : weeks.size();
+        }
+
+        /**
+         * Colours one row as selected or not; the three texts always share one colour.
+         */
+        private void applyRowStyle(DateHolder holder, boolean selected) {
+            int textColor = Color.parseColor(selected ? "#F4A000" : "#333333");
+            holder.name.setTextColor(textColor);
+            holder.number.setTextColor(textColor);
+            holder.date.setTextColor(textColor);
+            holder.itemView.setBackgroundResource(selected ? R.drawable.border_ffd179_fff_2dp : R.drawable.border_d4d4d4_fff_2dp);
+            holder.subscriptImg.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         /**
